When Sentry is set up with a DSN, calling `Sentry.logException` or `Sentry.logMessage` only writes the event to the on-disk store. Nothing is uploaded until `Sentry.init` runs again, usually at the next app start. The docs promise to "log an exception to sentry", and `saveEvent` is described as the call that does *not* send right away. In practice both behave the same.

Logged events should reach Sentry during the session whenever a DSN is configured. Store-only setups should keep storing without sending. Callers who deliberately used `saveEvent` need a way to push the stored events themselves.

Today the static entry points split into two families. `createEvent` builds an event without persisting it. `saveEvent` persists an event and says in its javadoc that it "will not be sent to Sentry immediately". `logException` and `logMessage` are described as logging to Sentry. But the body of `logException` is just `newEvent` followed by `storeEvent`, which is the same thing `saveEvent` does. The only place `eventStore.submitEvents(sentryNetwork)` is reached is the private `sendSavedEvents`, and the only caller of that is `init`.

The consequence is that with a real DSN, an error logged at minute one of a session sits in the store until the process is restarted and `init` runs again. If the user never reopens the app, or the store location is cleared, the event never arrives. The distinction the javadoc draws between `saveEvent` and `logException` does not exist in behaviour, and that is the bug I want to fix.

The cause is simply that `logException` never asks the store to submit. The store already knows how to push everything it holds through a `SentryNetwork`, and `sendSavedEvents` already handles the store-only case by doing nothing when `sentryNetwork` is null. So the fix is to have `logException` call `sendSavedEvents` after `storeEvent` succeeds. `logMessage` delegates to `logException`, so it picks this up automatically.

I considered sending only the single new event over the network and skipping the store. I prefer store-then-submit, for four reasons. The store is the only thing in this class that talks to `SentryNetwork`, through `submitEvents`. Going through it means a failed upload leaves the event on disk for a later attempt, exactly like events saved before `init`. And it also flushes anything that accumulated from earlier `saveEvent` calls, which is a reasonable moment to do so. It also keeps this class from needing to know how an individual event is serialised or posted.

Ordering matters for the failure case. `storeEvent` can throw `IOException`, and `logException` declares that exception. If the write fails, nothing should be submitted, since the event we care about is not in the store anyway. Because the submit call comes after `storeEvent`, a throw skips it naturally. I will document that in the javadoc so callers know an `IOException` means neither stored nor sent.

The store-only path must stay exactly as it is. `Config.createStoreOnly` passes a null DSN, so the constructor leaves `sentryNetwork` null, and `sendSavedEvents` returns early. Take the call the existing test makes, `Sentry.logException(new IllegalStateException("boom"), SentryEvent.Level.ERROR, "while reading")`. That test very probably initialises without a DSN, and I expect it to still only find the event on disk. The same goes for the start-session loader when its optional DSN is absent: it builds the config with `createStoreOnly(store)`, and logging then behaves as before.

With a DSN the picture changes. Say the loader builds `Config.create(dsn, store)`, and later some code calls `logMessage(Level.WARNING, "cache miss")`. Under the present lines the store holds one new event afterwards and no request goes out. Under the new lines the event is written, and then `submitEvents` is invoked with the configured network, so the warning is handed to the network immediately. Any events saved earlier through `saveEvent` go along with it.

`saveEvent` keeps its contract of not sending immediately, but that leaves its users with no way to flush short of calling `init` again. Re-initialising throws away the instance, its exception handler wiring and its factory. So I want a public static way to submit the stored events on demand. It cannot be named `sendSavedEvents`, because a static method and an instance method with the same signature cannot coexist in one class. I will call it `submitSavedEvents`, matching the `submitEvents` vocabulary of the store.

It will go through `getInstance` like every other entry point, so it throws the same `IllegalStateException` before `init`. It will return whether a network was configured. That lets a caller tell a real submission apart from a silent no-op in store-only mode.

To support that return value, the private `sendSavedEvents` becomes boolean. It returns false when `sentryNetwork` is null and true after handing the store to the network. `init` ignores the result, so its behaviour is unchanged. I also want the `init` javadoc to say that leftover events are submitted there when a DSN is present, since that is already true and is now one of several submission points.

The uncaught exception handler is deliberately left alone. It is built from `eventFactory` and `eventStore` directly, so crashes keep being stored only. That is the right behaviour when the process is about to die: an upload started from a dying thread would likely be cut off. The next `init` already submits those events. I will say so in the class javadoc so the three paths — crash, save, log — are described in one place.

One thing I still have to check is whether `submitEvents` blocks on the network or enqueues asynchronously. `init` is probably called from a loader off the main thread. `logException` can be called from anywhere, including the Android main thread, where synchronous network I/O is forbidden. If the store implementation turns out to post synchronously, it will need to dispatch the work itself. The right place for that is the store, not this class. Likewise, overlapping submissions from two quick `logException` calls depend on the store not sending an event twice. That is probably handled by removing files as they are sent, but it needs confirming.

The `createEvent` javadoc should also be more precise. It currently says "don't send it yet" without telling the reader what to do next. I will point it at `saveEvent` and the new submit method, so the lifecycle of a created event is clear from its entry point.

A test should pin down four things, using a store-only config and a DSN config backed by a mock `OkHttpClient`:
- In store-only mode, `logException` leaves the event on disk and `submitSavedEvents` returns false.
- With a DSN, `logException` results in one request carrying the event, and `submitSavedEvents` returns true.
- `saveEvent` alone triggers no request until `submitSavedEvents` or a subsequent log call.
- A failing `storeEvent` propagates `IOException` and performs no submission.

@@ -24,6 +24,11 @@
 
 /**
  * manually report errors to Sentry at https://sentry.io
+ *
+ * Every event goes through the on-disk store first.  Events passed to {@link #logException} or
+ * {@link #logMessage} are submitted right after being stored when a DSN is configured; events passed to
+ * {@link #saveEvent} and uncaught exceptions stay in the store until {@link #submitSavedEvents()}, the next
+ * log call or the next {@link #init}.  Without a DSN events are only stored.
  */
 
 public class Sentry {
@@ -36,7 +41,7 @@
 
     /**
      * One time initialization of the entire reporting system.  Creates a single instance which will be used from
-     * here on out.
+     * here on out.  When a DSN is configured, events left in the store from earlier runs are submitted right away.
      * @param init   configuration
      */
     public static void init(Config init) {
@@ -70,24 +75,35 @@
     }
 
     /**
-     * Logs an exception to sentry, includes the exception and stack trace
+     * Logs an exception to sentry, includes the exception and stack trace.  The event is written to the
+     * on-disk store and then everything in the store is submitted, so it reaches Sentry right away when a
+     * DSN is configured.  Without a DSN the event only stays in the store.
      * @param t  throwable to log
      * @param level   event level
      * @param message   additional message
+     * @throws IOException  when the event cannot be written to the store; nothing is submitted then
      */
     public static void logException(@Nullable Throwable t, @NotNull SentryEvent.Level level, @Nullable String message) throws IOException {
         Sentry sentry = getInstance();
         SentryEvent event = sentry.newEvent(t, level, message);
 
         sentry.storeEvent(event);
-    }
-
+        sentry.sendSavedEvents();
+    }
+
+    /**
+     * Logs a message without a throwable; stored and submitted the same way as {@link #logException}
+     * @param level   event level
+     * @param msg   message
+     * @throws IOException  when the event cannot be written to the store; nothing is submitted then
+     */
     public static void logMessage(@NotNull SentryEvent.Level level, @Nullable String msg) throws IOException {
         logException(null, level, msg);
     }
 
     /**
-     * Creates a Sentry event, but don't send it yet
+     * Creates a Sentry event, but don't send it yet: pass it to {@link #saveEvent} to keep it, and
+     * {@link #submitSavedEvents()} to send what has been saved
      * @param t  Throwable, can be null
      * @param level  event severity
      * @param message  event message
@@ -99,13 +115,25 @@
     }
 
     /**
-     * Stores an event to the configured on-disk store: will not be sent to Sentry immediately
+     * Stores an event to the configured on-disk store: will not be sent to Sentry immediately.  It goes out
+     * with the next {@link #submitSavedEvents()}, the next {@link #logException} or {@link #logMessage}
+     * call, or the next {@link #init}.
      *
      * @param event  the event
      */
     public static void saveEvent(SentryEvent event) throws IOException {
         Sentry sentry = getInstance();
         sentry.storeEvent(event);
+    }
+
+    /**
+     * Submits every event in the on-disk store to Sentry.  Does nothing when Sentry was configured without a DSN.
+     *
+     * @return  true if the stored events were handed to the network, false for a store-only configuration
+     */
+    public static boolean submitSavedEvents() {
+        Sentry sentry = getInstance();
+        return sentry.sendSavedEvents();
     }
 
     @NotNull
@@ -144,10 +172,12 @@
         this.exceptionHandler = new SentryExceptionHandler(eventFactory, eventStore);
     }
 
-    private void sendSavedEvents() {
-        if(sentryNetwork != null) {
-            eventStore.submitEvents(sentryNetwork);
-        }
+    private boolean sendSavedEvents() {
+        if(sentryNetwork == null) {
+            return false;
+        }
+        eventStore.submitEvents(sentryNetwork);
+        return true;
     }
 
     private void setExceptionHandler(Thread thread) {
